When this filter turns down an alarm frame, the caller only learns "false". Four different situations end in that same answer: the filter is switched off, there is no specification for the frame's alarm code, the specification itself is in the Clear state, or the specification lookup threw an error. The lookup error is swallowed without trace. Diagnostics and tests need to tell these cases apart, for example to show why an alarm never appeared. The filter should expose the reason for each decision. The existing true/false answer must stay exactly as it is today.

At present `alarmMatchesCriteria` folds every path into one boolean. A frame whose state equals `AlarmSpecification.AlarmStates.Clear` falls through to the final `return true`. For any other frame there are four ways out. If the filter is disabled it returns `getEnabled()`, which is false at that point. If `getAlarmSpecificationForCode` gives an empty Optional it returns false. If the specification exists it returns whether that specification's state differs from Clear. If the lookup throws `TsomSpecificationException`, the catch block returns false. All four of those false answers mean quite different things. The catch block is the worst case, because the exception is dropped and nothing remains to show that a lookup ever failed.

The root cause is structural. The decision and its reason are computed in the same place, and only the decision leaves the method. Anyone who wants the reason has to repeat the logic outside the filter. That means reading the enabled flag, fetching `srcNetwork.getConstraintsDbService().getAlarmSpecs()` again and repeating the lookup. Such a copy would drift from the filter the first time either changed.

I want the filter to decide once, in terms of an outcome, and derive the boolean from it. I plan a nested public enum with one constant per path. `ClearFrame` covers a frame in the Clear state. `FilterDisabled` covers a raised frame with the filter off. `NoSpecification` covers an empty lookup. `SpecifiedClear` covers a specification whose state is Clear. `SpecifiedNotClear` covers a specification in any other state. `LookupFailed` covers the exception. Each constant carries its own pass/fail flag, set in the constructor and exposed by `matches()`. Then the mapping from reason to result lives in exactly one spot and cannot disagree with itself. The constant names follow the PascalCase of `AlarmStates.Clear`, so they look at home next to it.

The existing body moves almost unchanged into a new public method, `explainMatch`. It takes the same three parameters and returns the enum. `alarmMatchesCriteria` keeps its signature and its `@Override`, and becomes a one-line delegation: `explainMatch(af, record, srcNetwork).matches()`. The order of checks inside is untouched. The Clear test comes first, then the enabled flag, then the read of the specs from `srcNetwork`, then the lookup. So a Clear frame still never touches the network, and a disabled filter still never touches the constraints DB service. The comment that says a Clear frame goes "straight to the final true" becomes false once the tail returns `ClearFrame`, so I reword it. I also extend the class Javadoc to point at the new method.

I considered other approaches that the code itself suggests. One is to let the `TsomSpecificationException` escape so callers notice it. That would break every caller of `alarmMatchesCriteria`, since today the method never throws from the lookup. Another is to keep the boolean method alone and record the last reason in a field. A filter can be asked about many frames, possibly from different networks, so a "last reason" field would be ambiguous and not safe across calls. Returning the outcome directly has none of these problems. I also chose not to have the enum carry the caught exception: enum constants are shared singletons and cannot hold per-call data. Naming the failure is already a clear step up from silence, and richer error detail can come later if anyone needs it.

One subtle point is the spec-state branch. Today it returns `!alarmSpec.get().getAlarmState().equals(Clear)`. The new form tests the same `equals` call and returns `SpecifiedClear` when it holds, otherwise `SpecifiedNotClear`. Their flags are false and true respectively, so the boolean is identical for every state value, including states other than Clear that I do not enumerate. The disabled branch used to return `getEnabled()` rather than a literal. That is false at that point anyway, so mapping it to `FilterDisabled` with a false flag keeps the same answer and reads more plainly.

Here are two concrete cases. First, take a raised frame whose code has no specification, with the filter enabled. Today the lookup yields an empty Optional and `alarmMatchesCriteria` returns false. Under the new lines `explainMatch` returns `NoSpecification`, whose `matches()` is false, so `alarmMatchesCriteria` still returns false. A diagnostic can now also see that the specification was missing, rather than the filter being off. Second, take a frame in the Clear state with the filter disabled. Today `isNotClearAlarm` is false, the whole block is skipped, and the result is true. Under the new lines the same skip happens and the method returns `ClearFrame`, whose flag is true, so the boolean is again true.

For the failure case, suppose `getAlarmSpecificationForCode` throws for a raised frame's code. Today the catch returns false. Now the catch returns `LookupFailed`, which maps to false, and the reason is no longer lost.

Callers are unaffected. The existing rule test builds the filter with its default constructor. It asserts true for a raised frame in one configuration and false in another, both through `alarmMatchesCriteria` with `site.network`. Both calls go through the unchanged signature and get the same booleans. The `srcNetwork` null-safety comment still holds, since the specs are still read from it on each non-clear call.

A test should pin down each enum constant against a matching setup. A Clear frame with the filter off should give `ClearFrame`. A raised frame with the filter off should give `FilterDisabled`. An unknown code should give `NoSpecification`. A code specified as Clear should give `SpecifiedClear`. A code specified in another state should give `SpecifiedNotClear`. A specification set whose lookup throws should give `LookupFailed`. The test should also check, for each case, that `alarmMatchesCriteria` equals `explainMatch(...).matches()`, so the two entry points can never disagree.

@@ -22,7 +22,8 @@
 
 /**
  * Implementation of the {@link BAlarmFilter} that checks the occurrence against
- * the alarm specifications of the network's constraints DB service.
+ * the alarm specifications of the network's constraints DB service. The reason
+ * behind each decision is available from {@link #explainMatch}.
  */
 @NiagaraType
 public final class BAlarmFilterOccurredCodeMapping extends BAlarmFilter
@@ -32,6 +33,40 @@
 	@Override
 	public Type getType() { return TYPE; } public static final Type TYPE = Sys.loadType(BAlarmFilterOccurredCodeMapping.class);
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+	
+	/**
+	 * The reasons for which a frame is accepted or rejected by this filter.
+	 */
+	public enum MatchOutcome
+	{
+		/** The frame is in the Clear state and always passes. */
+		ClearFrame(true),
+		/** The filter is disabled, so a non-clear frame is rejected. */
+		FilterDisabled(false),
+		/** No specification exists for the frame's alarm code. */
+		NoSpecification(false),
+		/** The specification for the frame's code is in the Clear state. */
+		SpecifiedClear(false),
+		/** The specification for the frame's code is not in the Clear state. */
+		SpecifiedNotClear(true),
+		/** Looking up the specification for the frame's code failed. */
+		LookupFailed(false);
+		
+		private final boolean matches;
+		
+		MatchOutcome(boolean matches)
+		{
+			this.matches = matches;
+		}
+		
+		/**
+		 * @return true if a frame with this outcome passes the filter.
+		 */
+		public boolean matches()
+		{
+			return matches;
+		}
+	}
 	
 	
 	/**
@@ -45,17 +80,29 @@
 		BAlarmRecord record,
 		BTrendNetwork srcNetwork)
 	{
+		return explainMatch(af, record, srcNetwork).matches();
+	}
+	
+	/**
+	 * Decides whether a frame passes the filter in exactly the same way as
+	 * {@link #alarmMatchesCriteria}, but reports the reason for the decision.
+	 */
+	public final MatchOutcome explainMatch(
+		AlarmFrame af,
+		BAlarmRecord record,
+		BTrendNetwork srcNetwork)
+	{
 		// Clear alarms can always process.
 		boolean isNotClearAlarm =
 			!af.getState().equals(AlarmSpecification.AlarmStates.Clear);
 		// Only non-clear frames reach the enabled check and the lookup; a Clear frame goes
-		// straight to the final true.
+		// straight to the final ClearFrame outcome.
 		if(isNotClearAlarm)
 		{
 			// Check if the filter is enabled before checking if it matches the
 			// criteria.
 			if(!getEnabled())
-				return getEnabled();
+				return MatchOutcome.FilterDisabled;
 			
 			// The specs are read from srcNetwork on every call, so srcNetwork and its constraints
 			// DB service must be non-null here.
@@ -70,20 +117,22 @@
 					
 				// No specification exists for this alarm
 				if(!alarmSpec.isPresent())
-					return false;
+					return MatchOutcome.NoSpecification;
 					
 				// The state set in the specification decides the result, so a raised frame whose
 				// code is specified as Clear is rejected.
-				return !alarmSpec.get().getAlarmState().equals(
-					AlarmSpecification.AlarmStates.Clear);
+				if(alarmSpec.get().getAlarmState().equals(
+					AlarmSpecification.AlarmStates.Clear))
+					return MatchOutcome.SpecifiedClear;
+				return MatchOutcome.SpecifiedNotClear;
 			}
 			catch(TsomSpecificationException e)
 			{
 				// A lookup error rejects the frame instead of letting it through.
-				return false;
+				return MatchOutcome.LookupFailed;
 			}
 		}
 		
-		return true;
+		return MatchOutcome.ClearFrame;
 	}
 }
